The four intent builders in WPAPIPrelogin each repeat the same selected-server lookup and launch call, differing only in the account management type. The rule that the server is fixed when the intent is made is written only inside the password recovery builder, where callers reading the API documentation never find it. Rework the class so the server lookup is written once and shared by all four builders, and document for callers when the server is read and that the intents can be made before login. Method names, signatures and the resulting intents must stay as they are.

Each public builder here does the same two things in one expression: it asks WebServer for the selected server using the caller's context, then hands context, server and an AcctManagementType to AccountManagementWebViewActivity.makeIntent. The only part that varies is the type: PasswordRecovery, UsernameRecovery, ResetPasswordOnMaxPasswordAttemptsExceeded or SignUp. Nothing misbehaves today. The weakness is that the rule for choosing the server is written four times and held together only by convention, and one comment even has to assure the reader that the lookup is done the same way in each builder.

The second weakness is where the knowledge sits. The password recovery builder has an inner comment saying that the server is read when the intent is built, so a later change of server does not affect an intent already made. The sign up builder has another saying that the intent can be made before login. Both facts matter to whoever calls the API and both hold for all four builders, yet they are implementation comments in single methods. A caller who keeps a username recovery intent while the user switches server gets no warning from the documentation.

I want the lookup and the makeIntent call in one private method that takes the context and the type. Each public builder then only names its type. The two caller-facing facts move up to the class documentation, where they cover every builder at once, with the practical advice that follows from them: make a new intent after the selected server changes. The remark about the lockout case stays in its own builder, because it explains why that method does not use PasswordRecovery, and that is specific to it.

I considered a single public method taking the type instead of a private one. That would put AcctManagementType, which is nested in the activity, into the signature of this API class, whereas the present methods keep it out of what callers have to know. Reading the server once and holding it in a static field would also remove the repetition, but it would be wrong: the lookup has to happen on every call, otherwise a builder called after a server change would still use the earlier one. So the shared method keeps no state.

Take a context whose selected server is A. Today makeRecoverPasswordIntent passes that context, A and PasswordRecovery to makeIntent. If the selection then changes to B, the intent already made still carries A, while a following makeSignUpIntent passes B and SignUp. With the shared method the arguments are identical in both calls: the first lookup still yields A, the second still yields B, and the types still come from the individual builders. The order is unchanged as well, since the server is still looked up before makeIntent runs.

Edge cases stay where they are. If no server is selected, whatever getSelectedServer returns goes straight to makeIntent, as now; I add no check, because a new failure or fallback there would be a change callers could notice. Null contexts are likewise treated no differently, and the NonNull annotation is simply repeated on the private method. The names, parameters and return types of the four public methods do not move, so existing callers should need no changes.

The main risk in this rework is pairing a builder with the wrong type, above all swapping PasswordRecovery with ResetPasswordOnMaxPasswordAttemptsExceeded, which would still compile. A test should therefore pin the type each of the four builders passes on, and not merely that an intent comes back. A second useful case changes the selected server between two builder calls and checks that the first intent keeps the old server and the second takes the new one, which would catch anyone who later adds caching to the shared method. How the type and server are stored in the intent is the activity's business, so the test probably has to compare against intents made directly through makeIntent.

@@ -9,7 +9,11 @@
 import epic.mychart.android.library.prelogin.WebServer;
 
 /**
- * WPAPIPrelogin holds the methods used to make AccountManagementWebViewActivity intents
+ * WPAPIPrelogin holds the methods used to make AccountManagementWebViewActivity intents.
+ * <p>
+ * Each intent needs only a context and the selected server, so all of them can be made before login.
+ * The selected server is read when an intent is made, not when it is started. Changing the selected
+ * server later does not change an intent already made, so make a new intent after the server changes.
  */
 public class WPAPIPrelogin {
     /**
@@ -20,9 +24,7 @@
      * @return intent that launches AccountManagementWebViewActivity configured for password recovery
      */
     public static Intent makeRecoverPasswordIntent(@NonNull Context context) {
-        // The server is read from the context when the intent is built, so changing the selected
-        // server later does not change an intent already made.
-        return AccountManagementWebViewActivity.makeIntent(context, WebServer.getSelectedServer(context), AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery);
+        return makeAccountManagementIntent(context, AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery);
     }
 
     /**
@@ -33,9 +35,7 @@
      * @return intent that launches AccountManagementWebViewActivity configured for username recovery
      */
     public static Intent makeRecoverUsernameIntent(@NonNull Context context) {
-        // Only the AcctManagementType differs between these builders; the selected server is
-        // looked up the same way in each.
-        return AccountManagementWebViewActivity.makeIntent(context, WebServer.getSelectedServer(context), AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery);
+        return makeAccountManagementIntent(context, AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery);
     }
 
     /**
@@ -48,7 +48,7 @@
     public static Intent makeResetPasswordOnMaxPasswordAttemptsExceededIntent(@NonNull Context context) {
         // This uses the ResetPasswordOnMaxPasswordAttemptsExceeded type rather than
         // PasswordRecovery, so the web view can treat the lockout case separately.
-        return AccountManagementWebViewActivity.makeIntent(context, WebServer.getSelectedServer(context), AccountManagementWebViewActivity.AcctManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded);
+        return makeAccountManagementIntent(context, AccountManagementWebViewActivity.AcctManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded);
     }
 
     /**
@@ -59,8 +59,21 @@
      * @return intent that launches AccountManagementWebViewActivity configured for signing up
      */
     public static Intent makeSignUpIntent(@NonNull Context context) {
-        // Like the recovery intents, this can be built before login because it needs only the
-        // context and the selected server.
-        return AccountManagementWebViewActivity.makeIntent(context, WebServer.getSelectedServer(context), AccountManagementWebViewActivity.AcctManagementType.SignUp);
+        return makeAccountManagementIntent(context, AccountManagementWebViewActivity.AcctManagementType.SignUp);
+    }
+
+    /**
+     * makeAccountManagementIntent returns an intent that when started will launch AccountManagementWebViewActivity
+     * configured for the given type. All public builders in this class go through this method, so only
+     * the type differs between them.
+     *
+     * @param context
+     * @param type the kind of account management to launch
+     * @return intent that launches AccountManagementWebViewActivity configured for the given type
+     */
+    private static Intent makeAccountManagementIntent(@NonNull Context context, @NonNull AccountManagementWebViewActivity.AcctManagementType type) {
+        // Look the server up on every call; holding on to it would give new intents an outdated server
+        // once the selection changes.
+        return AccountManagementWebViewActivity.makeIntent(context, WebServer.getSelectedServer(context), type);
     }
 }
